The options menu can be looked at but not used. A "menu" tap prints the titles of the current screen's menu items and then forgets the menu. A later tap with one of those titles is read as a view id, so the run prints that nothing has that name. Screens reached only through the options menu cannot be driven from -Dtaps.

After "menu", a tap with an item's title should select that item the way a phone would, and "back" should close the menu. The open menu should be listed after each step, as dialog buttons are. Screens with no menu should say so.

Today the "menu" branch of `tap` builds a `RoboMenu` for the top activity, calls `onCreateOptionsMenu` on it, prints every item as "menu item: <title>" and returns. The menu is a local variable, so nothing remembers it. The next tap goes through the usual chain: an open dialog, then "back", then "menu", then a lookup of the word as a view id name. A menu title such as "Settings" almost never matches an id, so `getIdentifier` returns 0 and the run prints "Settings: nothing on the screen has that name". No menu item can be selected, and any screen that is reached only through the options menu is out of reach.

The fix follows how the class already treats dialogs. A showing dialog takes every tap, and its buttons are matched by their text. A menu that is open should work the same way. So the `RoboMenu` built by "menu" has to outlive the tap that built it. I keep it in a field next to `screens`, and null means no menu is open. With that state in place, `tap`, `show`, `open` and `startedAny` can each act on it.

In `tap` I add a branch right after the dialog branch. A dialog still comes first because it is modal and sits on top. If a dialog appears while a menu is open, the dialog should take the tap. When a menu is open, "back" closes it and does nothing else, as the back key does on a device. It does not finish the activity. A word that equals the title of a visible, enabled item closes the menu and then selects that item. Any other word falls through to the existing message "<word>: nothing on the screen has that name". This is the same fall-through the dialog branch uses, so an open menu takes every tap just as a dialog does. Titles are compared with `String.valueOf(item.getTitle())` so that an item without a title cannot throw. Tap words are already trimmed and split only on commas, so titles with spaces such as "Rate app" work as they are.

Selecting an item should resemble what the framework does. The activity gets `onOptionsItemSelected` first. If it returns false and the item carries an intent, that intent is started. I start it through `top.startActivity`, so it lands in the same started-activity queue that `startedAny` drains after every tap. A new screen opened from the menu is therefore pushed and resumed by the existing code, and a store link is printed as "opens ..." by `open`. If nothing handles the item, I print a short line that says so. Otherwise a tap that did nothing would look the same as one that worked.

I considered calling `onMenuItemSelected` with the options panel feature id. It is closer to the framework's internal path, but it adds a dependency on `Window` for no gain here, and `onOptionsItemSelected` is the method apps override. I also considered letting an unmatched word close the menu and then fall through to the view lookup, like a tap outside the popup. On a device, though, a tap outside the popup only dismisses it and does not click what lies beneath. Keeping the menu open and reporting the miss matches the dialog rule and keeps the output easy to read.

Opening the menu should also be more careful. A device shows the options menu only if `onCreateOptionsMenu` returns true, `onPrepareOptionsMenu` returns true, and at least one item is visible. The current code ignores both return values and never calls `onPrepareOptionsMenu`, so items that an app hides or renames during prepare show up wrong. I call both and check that list of visible items. If any check fails, I print "menu: this screen has no menu" and leave the field null. Today such a screen prints nothing at all after "menu", which is easy to misread.

Printing moves from `tap` to `show`. After every step while a menu is open, `show` lists each visible item as "  menu item: <title>", indented like "  dialog button:", and adds " (disabled)" for disabled items, which cannot be tapped. The output changes in two ways. The lines gain two spaces of indent, and they repeat on every step for as long as the menu stays open. This tells the user at each step what can be tapped. The menu is not drawn into the PNG. `RoboMenu` has no views of its own, so there is nothing to render, and I say so in a comment to head off the question.

The menu belongs to one screen and has to close when that screen stops being on top. Two places change the top. One is `open`, which pauses and stops the old top before it pushes the new controller, so I clear the field there. The other is `startedAny`, which removes finishing controllers and resumes whichever is newly in front. I clear the field whenever the top controller differs from the one captured before the sweep. That covers both a new top and an empty stack. It also means the resume call now sits inside that check, with the same `!stack.isEmpty()` guard it has today. Selecting an item already clears the menu before anything runs, so if the item starts an activity, the later `open` only clears a field that is already null.

The header comment describes what a tap can do, and it should now say that "menu" opens a menu whose items are tapped by title. The sentence in the header comment that lists what `show` prints should mention the menu too. `android.view.MenuItem` becomes a new import. Everything else I call is on `Activity`, `RoboMenu` or the `MenuItem` that `getItem` returns, which the file already uses: `size`, `getItem`, `isVisible`, `isEnabled`, `getTitle`, `getIntent`.

Take -Dtaps=menu,Settings on a screen whose menu holds "Settings" and "About", where selecting "Settings" starts a settings activity. Under the present lines, the "menu" step prints "menu item: Settings" and "menu item: About", then "== after menu: MainActivity" and the views. The "Settings" step prints "Settings: nothing on the screen has that name" and stays on the same screen. Under the new lines, the "menu" step prints the heading, the views and then "  menu item: Settings" and "  menu item: About". The "Settings" step calls `onOptionsItemSelected`, the activity starts the settings screen, `startedAny` opens it, and the heading shows the new activity with no menu listed.

Now take -Dtaps=menu,back,back. The first "back" only closes the menu, so the listing disappears and the same activity stays in front. The second "back" finishes the activity as before. Today the first "back" would already finish it, because the menu never stayed open.

A test should pin down the edge cases. A disabled item is listed but a tap on it gives the not-found line. A hidden item is neither listed nor tappable. A screen whose `onCreateOptionsMenu` returns false gives "menu: this screen has no menu" and no listing. A menu stays open across a step in which a timer starts no activity, but it closes once another activity comes in front. Runs that never tap "menu" differ only in that nothing more is printed, since the field stays null.

@@ -3,8 +3,10 @@
  * for that activity to start another, then applies each comma-separated tap. Live activities sit
  * on a stack of controllers whose top is the visible screen. open pushes a new one and stops the
  * old top. startedAny opens every intent the app started, destroys finishing activities and
- * resumes whichever is newly in front. After each step, show prints the named views and any dialog
- * and saves a PNG of both.
+ * resumes whichever is newly in front. The tap menu opens the options menu of the top activity,
+ * and while it is open a tap with an item's title selects that item and back closes it. After
+ * each step, show prints the named views, any dialog and any open menu, and saves a PNG of the
+ * views and the dialog.
  */
 package com.caldevio.trashtalk;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	 * Counts screenshots so that their file names sort in the order they were taken.
 	 */
 	private int screens;
+	/**
+	 * Options menu opened by the menu tap on the top activity, or null while no menu is open.
+	 */
+	private RoboMenu menu;
 
 	@Test
 	public void run() throws Exception {
@@ -90,6 +97,8 @@
 			stack.peek().pause().stop();
 		}
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		// A menu belongs to the screen it was opened on, which is no longer in front.
+		menu = null;
 		stack.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
@@ -108,18 +117,22 @@
 				it.remove();
 			}
 		}
-		// If the old top was removed, the controller now in front goes through restart, start and
-		// resume, as it would after a back press.
-		if (!stack.isEmpty() && stack.peek() != top) {
-			stack.peek().restart().start().resume();
+		// If the old top was removed, its menu closes with it, and the controller now in front goes
+		// through restart, start and resume, as it would after a back press.
+		if (stack.peek() != top) {
+			menu = null;
+			if (!stack.isEmpty()) {
+				stack.peek().restart().start().resume();
+			}
 		}
 		return started;
 	}
 
 	private void tap(String word) {
 		Activity top = stack.peek().get();
-		// A showing dialog takes every tap. The word must match a button's text, and any other
-		// word falls through to the not-found message.
+		// A showing dialog takes every tap, and so does an open menu after it. The word must match
+		// a button's text or an enabled item's title, back closes the menu, and any other word
+		// falls through to the not-found message.
 		AlertDialog dialog = openDialog();
 		if (dialog != null) {
 			for (Button button : buttons(dialog)) {
@@ -128,14 +141,29 @@
 					return;
 				}
 			}
+		} else if (menu != null) {
+			if (word.equals("back")) {
+				menu = null;
+				return;
+			}
+			for (MenuItem item : visibleItems(menu)) {
+				if (item.isEnabled() && String.valueOf(item.getTitle()).equals(word)) {
+					menu = null;
+					select(top, item);
+					return;
+				}
+			}
 		} else if (word.equals("back")) {
 			top.finish();
 			return;
 		} else if (word.equals("menu")) {
-			RoboMenu menu = new RoboMenu(top);
-			top.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++) {
-				System.out.println("menu item: " + menu.getItem(i).getTitle());
+			RoboMenu options = new RoboMenu(top);
+			// As on a device, the menu opens only if the activity creates it, prepares it and
+			// leaves at least one item visible.
+			if (top.onCreateOptionsMenu(options) && top.onPrepareOptionsMenu(options) && !visibleItems(options).isEmpty()) {
+				menu = options;
+			} else {
+				System.out.println("menu: this screen has no menu");
 			}
 			return;
 		} else {
@@ -174,6 +202,12 @@
 			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
+		// The open menu is listed but not drawn, since RoboMenu has no views of its own.
+		if (menu != null) {
+			for (MenuItem item : visibleItems(menu)) {
+				System.out.println("  menu item: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+			}
+		}
 		// Files get a two-digit counter and then the step, e.g. 00-start.png, then 01-timer.png.
 		File file = new File("target/screens", String.format("%02d-%s.png", screens++, step));
 		file.getParentFile().mkdirs();
@@ -187,6 +221,29 @@
 		// A dialog counts only while it is showing. The cast expects every dialog the app shows to
 		// be an AlertDialog.
 		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	private List<MenuItem> visibleItems(RoboMenu options) {
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.getItem(i).isVisible()) {
+				items.add(options.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	private void select(Activity top, MenuItem item) {
+		// The activity gets the first chance, as on a device. If it does not handle the item, an
+		// intent set on the item is started and then opened by startedAny.
+		if (top.onOptionsItemSelected(item)) {
+			return;
+		}
+		if (item.getIntent() != null) {
+			top.startActivity(item.getIntent());
+			return;
+		}
+		System.out.println(item.getTitle() + ": the screen did nothing with that menu item");
 	}
 
 	private List<Button> buttons(AlertDialog dialog) {
